ThemedContent takes a design argument, but it always builds the RAINMAKER values, so a screen or preview that asks for CHAMELEON gets RAINMAKER with no warning. The CHAMELEON values are already written, yet they can never be used. Please make the argument count: the colors, typography, padding and button colors should follow the design the caller passes. A caller that passes null must keep getting RAINMAKER, as every such screen does today. If a caller switches design between recompositions while the content stays the same, the new design must show up, and later recompositions must keep it.

ThemedContent accepts an ApplicationDesign, and the first thing its building branch does is overwrite that parameter with ApplicationDesign.RAINMAKER. Every switch after that sees the fixed value, so the CHAMELEON cases are dead. The method's own comment admits it: the given design is only handed on when the content is recomposed. Even that is true only on the skip path, because on the building path the RestartLambda captures the overwritten value.

The need is therefore modest. The mapping for both designs is already in place, with AppColors(1), weight Medium and padding 4 on one side and variant 0, SemiBold and padding 28 on the other. What is missing is a way for the caller's choice to reach it. No new theme values have to be invented, and the switches themselves can stay as they are.

Null is the value I have to protect. Several screens call ThemedContent with null as the design and 48 as the flags, and they rely on getting RAINMAKER. Simply deleting the assignment would send null into a switch on an enum, which throws a NullPointerException. So null has to mean the default design, and I give that default a name, DEFAULT_DESIGN, so that the fallback and the documentation point at one place.

Deleting the assignment and adding a null check is still not enough, because of the skip test. Today dirty starts as changed | 6, which sets bits 0x2 and 0x4 whatever the design is. That is sound while the design cannot matter. Once it does matter, those two bits claim something nobody has checked: that the design is the same as last time.

Take a caller with flags 48 that passes RAINMAKER first and CHAMELEON on the next composition, with the same content. Under the present computation dirty is 48 | 6 = 54, and 54 & 0x13 is 18, so the decision falls to composerImpl.x(). If that returns true, K() runs and nothing is built, and the content would stay on the old design. The design needs its own comparison.

The file already shows how to do that for content: when both bits of 0x30 are clear, h(content) decides between 32 and 16. I follow the same pattern one position lower. When both bits of 0x6 are clear, h(design) decides between 4 and 2. For the caller above, h(design) should be true, dirty becomes 48 | 4 = 52, and 52 & 0x13 is 16. That is not 18, so the values are built, now with AppColors(0).

When nothing changes, the shortcut survives. With flags 48 and h(design) false, dirty is 48 | 2 = 50, and 50 & 0x13 is 18, so x() is consulted exactly as before. With flags 0 and both comparisons false, dirty is 2 + 16 = 18 and the outcome is the same. With flags 0, an unchanged design and changed content, it is 2 + 32 = 34, and 34 & 0x13 is 2, so the values are built as they are today.

If a caller has already set bit 0x2 or 0x4, I leave those bits alone and do not call h(design), just as the content bits are trusted when they are set. Flags that carry only 0x4 therefore no longer pick up 0x2 along the way, and that caller gets a build instead of a possible skip. This is the right reading now that the design has an effect.

Where I settle the null matters as well. I do it before h(design) rather than in the building branch. The RestartLambda captures the settled design, so a screen that starts with null is recomposed with RAINMAKER. If the comparison ran on the raw argument, it would see null, then RAINMAKER, then null again from the parent, and would report a change each time although the theme is identical. Comparing the settled value makes null and an explicit RAINMAKER one and the same.

The recomposition path then works without touching its class. RestartLambda calls ThemedContent with the design it holds and with changed | 1. For a caller with flags 48 that is presumably 49, unless the helper around it alters the bits. With an unchanged design, dirty is 51 and 51 & 0x13 is 19; with a changed one it is 53 and the result is 17. Neither equals 18, so the values are always built, and they are built for the captured design. A CHAMELEON screen stays CHAMELEON instead of falling back.

I considered a separate entry point for the other design, leaving ThemedContent fixed. It would need its own restart handling, since RestartLambda comes back through ThemedContent, and the existing parameter would go on misleading people. I also considered never skipping when a design is given explicitly. That avoids the extra comparison, but a caller going from CHAMELEON back to null with unchanged content could still be skipped and left on the wrong theme. Comparing the value covers both directions.

One thing deserves a check when this is built: h is called on the content today, and I am passing it an enum value. It probably accepts any object, and enum constants are single instances, so comparing by identity or by equality gives the same answer. It is also worth looking for any caller that already passes CHAMELEON, because that screen will visibly change, which is the point of the work.

Several comments become false and have to move with the code. The overview at the top should say how the design is settled and what the flag test now covers. The method comment should promise that the design is honoured, the remark that only the RAINMAKER cases run has to go, and the closing remark about what the RestartLambda captures needs rewording. I also note on LocalShapes that it is the one value that ignores the design, since someone choosing a design will now wonder about that.

Tests should pin down four things. Null and RAINMAKER both give the padding of 4 and the RAINMAKER button colors. CHAMELEON gives the padding of 28 and the other ColorScheme. Switching the design from a parent while the content instance stays the same updates what the content reads, in both directions and also back to null. Finally, a recomposition started through the attached scope keeps CHAMELEON. The switching case is the most valuable, since it is the one that would fail if the overwriting assignment were only replaced by a null check.

@@ -1,11 +1,13 @@
 /*
  * Builds one set of theme values (colors, typography, shapes, dimensions and a button color
  * scheme) and supplies them to a composable content block through five static locals.
- * ThemedContent picks each value with a switch on the design, wraps content in a ContentLambda,
- * and hands the five locals with their values to the composer in one call. If the flag test passes
- * and composerImpl.x() returns true, composerImpl.K() runs and nothing is built. On either path, a
- * RestartLambda holding the design, content and flags is attached to the scope that
- * composerImpl.r() returns, when that scope is non-null.
+ * ThemedContent first settles the design: the one the caller passes, or DEFAULT_DESIGN for null.
+ * It picks each value except the shapes with a switch on that design, wraps content in a
+ * ContentLambda, and hands the five locals with their values to the composer in one call. The flag
+ * test covers both the design and the content. If it passes and composerImpl.x() returns true,
+ * composerImpl.K() runs and nothing is built. On either path, a RestartLambda holding the settled
+ * design, content and flags is attached to the scope that composerImpl.r() returns, when that
+ * scope is non-null.
  */
 package app.theme;
 
@@ -33,6 +35,11 @@
 public abstract class AppThemeProvider {
 
     /**
+     * The design ThemedContent uses when the caller passes null.
+     */
+    private static final ApplicationDesign DEFAULT_DESIGN = ApplicationDesign.RAINMAKER;
+
+    /**
      * Paired in ThemedContent with the AppColors variant chosen for the design.
      */
     public static final v0_2 LocalColors;
@@ -43,7 +50,8 @@
     public static final v0_2 LocalTypography;
 
     /**
-     * Paired with a Material3 Shapes built with its no-argument constructor.
+     * Paired with a Material3 Shapes built with its no-argument constructor, whatever the design.
+     * The values of the other four locals follow the design.
      */
     public static final v0_2 LocalShapes;
 
@@ -68,26 +76,44 @@
 
     /**
      * Provides colors, typography, shapes, dimensions and button colors to the [content].
-     * The design used is always [ApplicationDesign.RAINMAKER]; the given [design] is only
-     * handed on when the content is recomposed.
+     * The values follow the given [design]; null stands for [ApplicationDesign.RAINMAKER].
+     *
+     * The design may differ from one composition to the next. A new design rebuilds the values
+     * even if the [content] is the same, and a recomposition of the content keeps the design
+     * that was used last. Passing null and passing the default design count as the same design.
+     *
+     * In [changed], bits 0x6 describe the design and bits 0x30 the content. A caller that leaves
+     * both bits of a pair clear has that argument compared here.
      */
     public static final void ThemedContent(ApplicationDesign design, androidx.compose.runtime.internal.a_2 content, V0.g_2 composer, int changed) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.S(1394362399);
-        // Bits 0x2 and 0x4 are always set here, so the skip test below turns only on bit 0x1 of
-        // changed and on bit 0x10.
-        int dirty = changed | 6;
-        // Example: changed = 0 gives dirty = 6; if h(content) is false, adding 16 gives 22, and 22
-        // & 0x13 = 18, so x() is checked; if h(content) is true, 38 & 0x13 = 2 and the values are
-        // built.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.h(content) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.x()) {
+        // Settle the design before it is compared. The RestartLambda below hands back the settled
+        // design, so comparing the raw argument would see null and the default as two designs.
+        if (design == null) {
+            design = DEFAULT_DESIGN;
+        }
+        int dirty = changed;
+        // Bit 0x4 marks a changed design and bit 0x2 an unchanged one. If the caller set either,
+        // it is trusted; otherwise h(design) decides.
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.h(design) ? 4 : 2;
+        }
+        // The same for the content, with bits 0x20 and 0x10.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(content) ? 32 : 16;
+        }
+        // The skip test needs bits 0x2 and 0x10 set and bit 0x1 clear.
+        // Example: changed = 0 with h false for both gives dirty = 18, and 18 & 0x13 = 18, so x()
+        // is checked. If only h(design) is true, 20 & 0x13 = 16; if only h(content) is true,
+        // 34 & 0x13 = 2. Either way the values are built.
+        if ((dirty & 0x13) == 18 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            design = ApplicationDesign.RAINMAKER;
             AppColors colors;
             // RAINMAKER maps to AppColors(1), the default font, weight Medium, Dimens padding 4 and
             // ColorScheme(1). CHAMELEON maps to variant 0, the alternate font, SemiBold and padding
-            // 28. With design fixed above, only the RAINMAKER cases run.
+            // 28. The design is never null here, so each switch can take it as it is.
             switch (design) {
                 case RAINMAKER:
                     colors = new AppColors(1);
@@ -157,8 +183,8 @@
             androidx.compose.runtime.e_2.b(new a0_2[]{LocalColors.a(colors), LocalTypography.a(appTypography), LocalShapes.a(shapes), LocalDimens.a(dimens), LocalColorScheme.a(colorScheme)},
                     d1.a_2.d(2146303199, composerImpl, new ContentLambda(content, 10)), composerImpl, 56);
         }
-        // On the building path, design already holds RAINMAKER at this point, so that is the value
-        // the RestartLambda captures.
+        // On both paths, design holds the settled value at this point, so the RestartLambda never
+        // captures null and a recomposition through it stays on the same design.
         b0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new RestartLambda(design, content, changed, 3);
